Currency accepts settings that cannot be right and says nothing. A negative number of decimal places is stored as given, and so is a code with a space in it, such as "USD " with a trailing blank. The mistake only surfaces later, when an amount is parsed or a code fails to match, far from its source. Both setters should refuse such values with an IllegalArgumentException that says which currency is affected, what was passed and what is wrong, and leave the previous value in place. Zero or more decimal places, a null code and an empty code must still be accepted.

Both setters I care about are plain assignments today. setDigits puts whatever int it receives into m_intDigits, and setCode puts whatever string it receives into m_strCode. Neither looks at the value, so a bad setting is accepted in silence and the object carries it around until something else trips over it.

For the digit count, the cost falls on the code that handles amounts. MonetaryAmount reads getDigits from its own currency, and its setFromString reads it from the currency passed in and declares NumberFormatException. A count of -1 has no meaning there. Probably it ends in a confusing parse failure or a wrongly scaled amount, and whoever investigates starts with the amount string, which is fine, instead of the currency, which is not.

For the code, the trouble is quieter. "USD " and "USD" are different strings, so any exact comparison or lookup by code treats them as different currencies, although they look identical in most output. A no-break space picked up by copying from a web page is worse still, because nothing on screen gives it away. The setter is the last point where the cause is still known, so that is where the complaint belongs.

I use IllegalArgumentException because the argument itself is at fault, and because it is unchecked, so existing callers compile unchanged. I considered repairing the values instead, by trimming the code or raising a negative count to 0. Trimming would hide the bad source and make getCode return something other than what was set, and 0 is a real setting for currencies without a minor unit, so a clamped value would pass for a deliberate one. Checking in the getters is no better, since it again reports the problem far from its origin.

The message matters as much as the check. When a list of currencies is loaded in a loop, "negative digits" alone does not say which entry is broken. So the text names the currency by its code if it has one, otherwise by its name in quotes, and otherwise says that neither is set. That last case is a normal one: nothing forces callers to set the code before the digits, and the strings are null until set. The description therefore has to cope with both being absent and must not throw an exception of its own.

Take a currency whose code is EUR and call setDigits(-1). At present the call returns normally and getDigits answers -1 from then on. With the check it throws with the text: Cannot set -1 decimal places on currency EUR: the number must be 0 or more. The earlier count stays, because the test comes before the assignment. setDigits(0) and setDigits(2) store their values just as they do now.

Now take a currency named US Dollar that has no code yet, and call setCode("USD "). Today the four characters are stored as they are. Afterwards the call fails with: Cannot set code "USD " on currency "US Dollar": whitespace at position 4. The quotes make the trailing blank visible, and the position, counted from 1, helps when the character is a no-break space. Character.isWhitespace does not count that one, so I also ask Character.isSpaceChar.

I am deliberately leaving some things permissive. Null is the default for the code, so setting it back to null has to keep working. An empty code may well stand for "nothing chosen" in a selection list, and refusing it could break a legitimate use, so it passes too. I also set no upper limit on the digits and do not insist on three capital letters: nothing in this class supports a particular maximum or format, and a guessed rule could reject a currency that is in use.

Two boundaries need care. The fields are protected, so a subclass can still write them directly; the comment above them should state the rules so that such code keeps to them. Restoring a serialized instance normally fills fields without calling setters, so old data would still come back as it was, and since I add only private methods, the fields and serialVersionUID stay as they are. Whether any stored currency record that is loaded through the setters has a code with blanks still has to be checked, because such a record would now fail on load.

Tests should pin down that -1 is refused while 0 and 2 are accepted, and that a refused call leaves the previous digits or code readable through the getter. For codes, they should cover a leading, an inner and a trailing space, a tab and a no-break space, plus null and the empty string as accepted values. The message deserves its own assertions for a currency with a code, one with only a name, and one with neither.

@@ -11,6 +11,8 @@
 	
 	/**
 	 * The digit count defaults to 0 and all strings default to null until set.
+	 * setDigits refuses a negative count and setCode refuses a code containing whitespace.
+	 * Subclasses that write these fields directly should keep to the same rules.
 	 */
 	protected int m_intDigits;
 	protected String m_strCode;
@@ -82,7 +84,8 @@
 	
 
 	/**
-	 * Return the number of decimal places in the output of this currency
+	 * Return the number of decimal places in the output of this currency.
+	 * It is 0 until set, and setDigits never stores a negative number.
 	 * @return int number of decimal places. 
 	 */
 	public int getDigits()
@@ -92,10 +95,16 @@
 	}
 	/**
 	 * Set the number of decimal places in the output of this currency
-	 * @param digits number of decimal places. 
+	 * @param digits number of decimal places, 0 or more.
+	 * @throws IllegalArgumentException if digits is negative; the previous number is kept
 	 */
 	public void setDigits(int digits)
 	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("Cannot set " + digits + " decimal places on "
+					+ describeForMessage() + ": the number must be 0 or more");
+		}
 		this.m_intDigits = digits;
 	}
 	
@@ -103,8 +112,20 @@
 	{
 		return m_strCode;
 	}
+	/**
+	 * Set the code that identifies this currency. Codes are compared exactly, so a code with
+	 * a stray space would never match the same code without it.
+	 * @param code the currency code; null or an empty string means no code.
+	 * @throws IllegalArgumentException if code contains whitespace; the previous code is kept
+	 */
 	public void setCode(String code)
 	{
+		int intIndex = indexOfWhitespace(code);
+		if (intIndex >= 0)
+		{
+			throw new IllegalArgumentException("Cannot set code \"" + code + "\" on "
+					+ describeForMessage() + ": whitespace at position " + (intIndex + 1));
+		}
 		this.m_strCode = code;
 	}
 
@@ -146,4 +167,33 @@
 		// Needs a non-null name. For example, a name whose hash is h with 2 digits gives h + 2.
 		return this.m_strName.hashCode() + this.m_intDigits;
 	}
+
+	/**
+	 * Identifies this currency in an exception message: by code, else by name, if either is set.
+	 */
+	private String describeForMessage()
+	{
+		if (m_strCode != null && m_strCode.length() > 0)
+			return "currency " + m_strCode;
+		if (m_strName != null && m_strName.length() > 0)
+			return "currency \"" + m_strName + "\"";
+		return "currency with no code or name set";
+	}
+
+	/**
+	 * Returns the index of the first whitespace character, or -1 if there is none or the text is null.
+	 */
+	private static int indexOfWhitespace(String strText)
+	{
+		if (strText == null)
+			return -1;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char ch = strText.charAt(i);
+			// isSpaceChar also finds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+				return i;
+		}
+		return -1;
+	}
 }
